The tab bar always divides its box width among at most five tabs, so screens that want three or four wider tabs visible, or more, narrower ones, cannot get that. Callers need a way to choose how many tabs share the width before the row scrolls, keeping five as the default.

Today init computes the tab width as boxWidth divided by Math.min(count, 5). The literal 5 is the only thing deciding how many tabs fit across the box before the row overflows and scrolls. The box width and tab height can already be set through setTabBoxView, but this count cannot. A screen with long tab titles that wants four wider tabs, or one with short titles that wants seven, has to accept five.

I will follow the pattern the other setters already use. A field holds the value, a public setter stores it, and init reads it in place of the literal. The field starts at 5, so the fragment that calls setTabBoxView, setArrowView, setContainArrow and init keeps exactly the widths it gets now. Making the count an extra init parameter would break the existing init signature that callers use, and it would not fit the way sizes are configured here. Like the other setters, the new one only matters at the next init. Its comment says so, because tabs that are already built keep their widths.

A count of zero or less would divide by zero or give nonsense, so the setter ignores values below 1 and keeps the previous one. Math.min(count, visibleTabCount) still limits the divisor to the number of tabs. Three tabs with a visible count of 5 still share the width three ways, and the existing Math.max floor of 1 px remains. The comment above the width calculation names 5 as a fixed limit, so I reword it to describe the setting. A test should check that the default gives the same widths as before, that a custom count changes them, and that zero or a negative count is ignored.

Take a boxWidth of 1000 with count 8. Today, and with the default after the change, that gives 200 px tabs and a 1600 px row. After setVisibleTabCount(4) it gives 250 px tabs and a 2000 px row. With count 3 and a visible count of 4, the divisor is 3, so each tab is 333 px.

@@ -46,6 +46,7 @@
     private int arrowHeight;
     private int arrowWidth;
     private boolean containArrow;
+    private int visibleTabCount = 5;
     private ImageView arrowView;
     private LinearLayout tabBox;
     private final List<TextView> tabViews = new ArrayList<>();
@@ -77,6 +78,14 @@
 
     public void setContainArrow(boolean containArrow) {
         this.containArrow = containArrow;
+    }
+
+    /** how many tabs share the box width before the row scrolls; values below 1 are ignored */
+    public void setVisibleTabCount(int visibleTabCount) {
+        // Like the other setters, this takes effect only at the next init.
+        if (visibleTabCount > 0) {
+            this.visibleTabCount = visibleTabCount;
+        }
     }
 
     public void init(Context context, List<String> tabs, int count, ClickSubNavListener listener) {
@@ -87,11 +96,12 @@
         FrameLayout frame = new FrameLayout(context);
         tabBox = new LinearLayout(context);
         tabBox.setOrientation(LinearLayout.HORIZONTAL);
-        // The box width is shared among at most five tabs, so a longer row overflows and scrolls;
-        // e.g. a boxWidth of 1000 with count 8 gives 200 px tabs and a 1600 px row. A zero count
-        // or an unset width falls back to wrap-content, and Math.max keeps a divided width at 1 px
-        // or more.
-        int tabWidth = count > 0 && boxWidth > 0 ? Math.max(boxWidth / Math.min(count, 5), 1) : LayoutParams.WRAP_CONTENT;
+        // The box width is shared among at most visibleTabCount tabs (five unless set), so a
+        // longer row overflows and scrolls; e.g. a boxWidth of 1000 with count 8 gives 200 px tabs
+        // and a 1600 px row, or 250 px tabs and a 2000 px row with a visible count of 4. A zero
+        // count or an unset width falls back to wrap-content, and Math.max keeps a divided width
+        // at 1 px or more.
+        int tabWidth = count > 0 && boxWidth > 0 ? Math.max(boxWidth / Math.min(count, visibleTabCount), 1) : LayoutParams.WRAP_CONTENT;
         // Builds min(count, tabs.size()) tabs, so a count larger than the list does not fail.
         for (int i = 0; i < count && i < tabs.size(); i++) {
             final TextView textView = new TextView(context);
